In the landscape player, the label at the end of the seek bar only ever gives the full length of the video. A viewer who wants to know how much is left has to subtract the current time in their head. Let a tap on that label switch it to the time left, marked with a leading minus sign and counting down as playback moves on, and a second tap switch it back. The full length stays the starting view. A tap should also keep the controls on screen, and change nothing on the label while the video's length is unknown.

The end label has one meaning today. Each time setProgress runs past its early return, it stores the player's duration in mDuration and, when mEndTime exists and mDuration is above 1000, writes StringUtils.generateTime(mDuration) to it. The position is already at hand in the same method, since the next statement uses it for mCurrentTime, but the two values are combined only to place the seek bar's thumb. The time left is therefore known to the controller on every refresh and never offered to the viewer.

What I want is a second reading of the same label, not a third label. Another text view would need a change to the layout resource and would crowd a row that already holds two times. A switch on the existing label stays inside this class, costs no space, and leaves the default view alone for anyone who never taps it. So I keep a single boolean beside mDuration, false at the start, that says which reading the label gives.

Two moments have to write the label: the periodic refresh and the tap itself. If the tap only flipped the boolean, the text would wait for the next refresh, and the tap would seem to have done nothing for a moment. If each moment formatted the text on its own, the two could drift apart. I therefore move the writing of the label into one private method that takes the position, and call it from both. The null check on mEndTime and the one-second threshold move with it, so a zero or unknown duration still leaves the old text in place.

Take a position of 30000 and a duration of 120000. Today the label receives generateTime(120000), and it receives the same thing at every later position. With the new code and no tap, the boolean is false and the call is still generateTime(120000), so the default result is identical. After one tap the label receives a minus sign followed by generateTime(90000), and at position 31000 it becomes the minus sign and generateTime(89000). A second tap brings generateTime(120000) back.

The end of a video needs care. A player may report a position slightly beyond the duration, for instance 120040 against 120000, and a plain subtraction would hand the formatter -40. I clamp the difference at zero, so the label settles on the formatted zero there. The formatter has probably only been given values above 1000 by this method so far, so its output for zero is worth a glance, though it should be an ordinary zero time.

When the length is unknown, as it probably is for a live stream, mDuration stays at or below 1000 and there is nothing to subtract from. Flipping the boolean in that state would be a trap: the label would not change, and the countdown would turn up unexpectedly once a real duration arrived. So the tap flips the reading only when a player is set and mDuration is above 1000. The controls are still kept up in that case, because the viewer did touch them.

Keeping the controls up goes through the existing show method with the default timeout, the same route other interactions take. I call it after the label is written, so the viewer sees the new text at once whatever show decides to do. The label becomes clickable and now takes its own taps. ExtraLayoutTouchListener hides or shows the controller on touch, so if the label sits inside that layout, a tap that used to reach the listener no longer does. That is the behaviour I want here, but the layout should be checked for it.

During a drag, setProgress returns 0 before it reaches the labels, so the countdown holds its last value until the finger lifts. I leave that alone, since the full length behaves the same way and previewing the time left would mean reaching into the seek listener. The two labels may also differ from the total by a second, because each time is formatted separately and parts of a second are probably dropped. I accept that for a label that refreshes all the time.

The choice lives as long as the controller does. PlayVideoView builds a new VideoBigMediaController with the context, the video and the next-button flag, and that constructor call is untouched, so a fresh controller begins with the full length. Remembering the choice between controllers would need a stored setting, which is more than this asks for. The listener is a field next to the other listeners, and binding it again on the same label is harmless.

A test should pin the untouched default first: duration 120000 gives the plain total at any position. Then one tap at 30000 gives the minus sign with the formatted 90000 straight away, a later refresh counts down, and a second tap restores the total. It should also cover position 120040, which must format zero, and a duration of 0, where a tap leaves the text alone and a duration arriving later still appears as the full length.

@@ -78,6 +78,11 @@
 	SuperTextView likeNumText;
 	private long mDuration;
 	/**
+	 * When set, the end-time label counts down the time left instead of giving the full length.
+	 * A tap on the label flips it, and every new controller starts with the full length.
+	 */
+	private boolean mShowRemaining = false;
+	/**
 	 * show() only lays out the window when this is false, and hide() only acts when it is true.
 	 */
 	boolean mShowing;
@@ -310,6 +315,10 @@
 
 		extraRelativeLayout.setOnTouchListener(new ExtraLayoutTouchListener(
 				this));
+
+		if (mEndTime != null) {
+			mEndTime.setOnClickListener(mEndTimeListener);
+		}
 
 		likeImg.setOnClickListener(new LikeClickListener(this));
 
@@ -678,6 +687,13 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekListener(this);
 
+	private OnClickListener mEndTimeListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRemainingTime();
+		}
+	};
+
 	// 直播进度条走动 ，缓冲也走动
 	final long setProgress() {
 		// Returns 0 and leaves the bar alone while no player is set or the user is dragging.
@@ -705,15 +721,44 @@
 		mDuration = duration;
 
 		// The time labels change only above one second, so a zero or unknown duration keeps the
-		// old text.
-		if (mEndTime != null && mDuration > 1000) {
-			mEndTime.setText(StringUtils.generateTime(mDuration));
-		}
+		// old text; updateEndTime makes that check for the end label.
+		updateEndTime(position);
 		if (mCurrentTime != null && position > 1000) {
 			mCurrentTime.setText(StringUtils.generateTime(position));
 		}
 
 		return position;
+	}
+
+	/**
+	 * Writes the end-time label: the full length, or the time left with a leading minus sign when
+	 * mShowRemaining is set. A duration of one second or less keeps the old text.
+	 */
+	private void updateEndTime(long position) {
+		if (mEndTime == null || mDuration <= 1000) {
+			return;
+		}
+		if (mShowRemaining) {
+			// The reported position may run a little past the duration at the end of a video, so
+			// the time left is held at zero.
+			long remaining = Math.max(0L, mDuration - position);
+			mEndTime.setText("-" + StringUtils.generateTime(remaining));
+		} else {
+			mEndTime.setText(StringUtils.generateTime(mDuration));
+		}
+	}
+
+	/**
+	 * Switches the end-time label between the full length and the time left, and restarts the
+	 * auto-hide countdown. While the length is unknown, the label's mode does not change.
+	 */
+	private void toggleRemainingTime() {
+		if (mPlayer != null && mDuration > 1000) {
+			mShowRemaining = !mShowRemaining;
+			// Written here as well, so that the tap takes effect before the next refresh.
+			updateEndTime(mPlayer.getCurrentPosition());
+		}
+		show(sDefaultTimeout);
 	}
 
 	@Override
